If the chat intro fails to load, the screen raises an error and never tries again, so a trigger waiting for an intro chip is stuck. Let the screen ask for the intro again after such a failure, without ever producing a second intro.

The intro is requested in `loadInitialMessages`, which is private and, as the header comment says, runs once at construction. When `repository.loadIntro()` throws, the catch block sets `hasError` to true and nothing else happens. No intro reaches `messages`, and `consumePendingTrigger` is skipped, so the trigger stays pending. The activity calls `handleTrigger(ChatTrigger.PRAYER)`, so one brief network failure at startup can leave that prayer request unanswered for as long as this view model lives.

I want a public `retryIntro` that runs the same loading path, so personalization and the pending trigger are handled exactly as on the first load. It needs to know whether a retry makes sense. `hasError` is a poor basis for that, because it is a general flag that other failures probably raise too, and dismissing the error would lose the information. A private `introFailed` flag records just this case. It has to be declared above the `init` block, because the load starts there and a later initializer could overwrite a failure that is recorded immediately.

The catch block also covers `consumePendingTrigger`, which runs after the intro has been appended. An exception from there must not permit a retry, or the intro would appear twice. A local `introShown` separates the two cases, and `hasError` is still set in both. `retryIntro` clears `introFailed` before it starts loading, so a second tap during the retry does nothing, and so does a call during the first load. The header comment has to mention the retry as well.

Suppose `loadIntro()` throws once and would then succeed, with PRAYER pending. Today `messages` gets no intro and `hasError` stays true until something else clears it. With the change, `retryIntro()` sets `hasError` to false, appends the intro and lets PRAYER look for its chip. A test should pin this sequence, a retry that fails and can be repeated, and two cases where `retryIntro()` must not call the repository: after a successful load, and while a load is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen's state as a single StateFlow of ChatUiState. Each user turn, whether from a
  * chip or typed text, first passes the daily quota and then runs a repository call through
- * runWithLoading, which appends the reply. The intro is loaded once at construction, and a trigger
+ * runWithLoading, which appends the reply. The intro is loaded at construction, and again through
+ * retryIntro if that load failed. A trigger
  * that arrives before the intro is ready is held until it can be matched to an intro chip. The
  * last verse reply, the active category and the last suggestion title carry over between turns and
  * shape later requests. Bookmark and favorite flags are kept per message id through one cached
@@ -84,6 +85,10 @@
      * Title of the most recent SUGGESTIONS chip, used as fallback text by resolveChipText.
      */
     private var lastSuggestion: String? = null
+    /**
+     * True from a failed intro load until the next retry starts.
+     */
+    private var introFailed = false
 
     /**
      * Keyed by message id, so repeated bookmark or favorite calls on one message reuse the same
@@ -109,17 +114,32 @@
 
     private fun loadInitialMessages() {
         viewModelScope.launch {
+            var introShown = false
             try {
                 val intro = repository.loadIntro()
                 val personalized = personalizeIntro(intro)
                 state.update { it.copy(messages = it.messages + personalized) }
+                introShown = true
                 // Runs after the intro is appended, so a trigger that came in during loading now
                 // finds its chip; if loading throws, the trigger stays pending.
                 consumePendingTrigger()
             } catch (e: Throwable) {
+                // An error raised after the intro was appended must not lead to a second intro.
+                introFailed = !introShown
                 state.update { it.copy(hasError = true) }
             }
         }
+    }
+
+    /**
+     * Loads the intro again after a failed load; does nothing while a load runs or once the intro
+     * is present.
+     */
+    fun retryIntro() {
+        if (!introFailed) return
+        introFailed = false
+        state.update { it.copy(hasError = false) }
+        loadInitialMessages()
     }
 
     fun handleTrigger(trigger: ChatTrigger) {
